The list does not stay tied to the search it was loaded for. Scrolling for another page sends whatever is in the search box at that moment, so text typed but never searched changes where the next page comes from. An empty further page also replaces the loaded list with the empty state, and choosing a project never learns on refresh that its first page is the last. Further pages and reloads should repeat the last submitted search, both modes should end paging alike, and loaded rows should survive an empty page. The keyboard's search or Enter key should submit a search too, and searching should dismiss the keyboard.

The root of the mixed results is in loadData. Both requests, manageVideo and getAttachItem, read etInput at the moment they are made. That is right when the user has just tapped search, but the same method serves load-more, where the page number has just been stepped forward and only makes sense for the search that produced the earlier pages. The box is a draft the user may be halfway through changing.

Take a user who searches for "cut", gets page 1, types "color" without searching, and scrolls down. Today the next request is page 2 with "color". The first rows of "color" are never asked for, and page 2 of "cut" is never fetched. With the submitted text remembered, that request is page 2 with "cut", and "color" has no effect until it is submitted.

So the screen needs to hold the submitted search as state of its own, separate from the box. I add mKeyword for that, written in one place, submitSearch, which trims the box text, shows the loading state and loads page one. It starts empty, which is what an untouched box gives after trimming, so the first load still asks for the unfiltered list.

A smaller alternative is to copy the box into the field inside loadData whenever isRefresh is true. That fixes load-more, but a pull to refresh or a retry would still pick up half-typed text. A refresh means "show me this again", so I want only a deliberate act to change the search: the search button, the keyboard key or the clear button. This is a visible difference: a pull to refresh over unsubmitted text now repeats the old search, and the task asks for that.

The clear button keeps its meaning. It empties the box and then submits, so the remembered search becomes empty as well and the full list comes back. If it only cleared the box and reloaded, the old search would be sent again, which is why that case has to change along with loadData. I leave the keyboard alone there, since someone who clears the box quite likely wants to type something else.

The second problem is how a finished page is settled. showContent and showAttachItem each carry their own version, and the two have drifted. On a refresh, showContent calls setNoMoreData according to whether the current page has reached the page count. showAttachItem only calls finishRefresh, so nothing there tells the layout that the first page may already be the last one.

A project list that fits on one page shows the cost. The refresh answers with current 1 of 1 and a few records, and the layout is not told that this is the end. The user pulls up and page 2 is requested. If the answer is current 2 of 1 with no records, the record check shows state 2 and the projects the user was choosing from give way to the empty state. With the new code the refresh itself marks the end, because 1 >= 1.

Videos can reach the same dead end by another path. Suppose page 2 of 3 is loaded and enough videos disappear in the meantime that only two pages remain. The request for page 3 then comes back empty with a page count of 2. Today that switches the whole view to state 2 although two pages of videos exist. An empty further page is simply the end of the list, so it should finish the load-more with no more data and leave the state and the rows alone.

I put both versions into one method, settlePage, instead of patching each. The rules are the same for videos and projects, and only the record type differs, so a type parameter on the list inside BaseModel2 covers it. Correcting the two bodies separately would also work, but the drift between them is what caused the selection mode gap. The order of calls follows what showContent does now: load state first, then finishRefresh, then setNoMoreData.

settlePage returns false when the rows should stay, and both callers then return before initAdapters. Skipping the rebuild matters: handing an empty record list over could wipe the rows, depending on how the presenter joins pages, which I would rather not lean on. The cost is that a total passed to initAdapters stays at its previous value until the next refresh, which seems a fair price for keeping the list.

I only treat an empty answer this way while mLoadingMore is true, meaning a load-more really is outstanding. If the presenter ever delivers an empty non-refresh result for another reason, for example after the last video is deleted, it still shows the empty state as it does today. The comments on mLoadingMore and mAdapters have to follow, since the flag gains a second reader and the adapters are no longer rebuilt on every single response.

For the keyboard, the box becomes single line with the search action, because a multi-line field normally offers Enter instead. The listener submits on IME_ACTION_SEARCH. A hardware Enter can arrive as a key event for both press and release, so I submit only on the first press and consume the rest; otherwise one keystroke could load twice or repeat while held. Both this path and the search button hide the keyboard so the results are not covered.

One gap remains. If an answer to an older search arrives after a newer one is submitted, the model carries no search text, so the view cannot tell them apart. Solving that probably belongs with the presenter, which makes the requests, and I leave it out. onViewClicked keeps its signature, which the generated view binding calls with the clicked view, and the existing test that checks the screen's class is unaffected.

Tests should pin the keyword first: submit "cut", change the box to "color", call loadData(false), and expect page 2 with "cut", then expect loadData(true) to send page 1 with "cut" as well. Clearing should send empty text. For settling, a project refresh with current 1 of 1 should mark no more data, and 1 of 2 should not. An empty load-more should leave the adapters untouched in both modes, while an empty refresh should still show state 2. Finally, an Enter press followed by its release should produce exactly one request.

@@ -18,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,8 +78,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Rebuilt from the presenter on each response, then handed to the delegate adapter, which
-     * replaces its whole adapter list.
+     * Rebuilt from the presenter on each response except an empty further page, then handed to the
+     * delegate adapter, which replaces its whole adapter list.
      */
     private List<DelegateAdapter.Adapter> mAdapters;
     private DelegateAdapter mDelegateAdapter;
@@ -175,10 +178,31 @@
 
     /**
      * Pages start at 1. mLoadingMore tells showError whether a failed request had moved the page
-     * forward.
+     * forward, and tells settlePage whether an empty answer belongs to a load-more.
      */
     private int mPage = 1;
     private boolean mLoadingMore;//加载更多的请求未返回
+    /**
+     * Trimmed text of the last submitted search. The box itself may already hold newer text that
+     * has not been submitted.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Makes the current box text the active search and loads its first page.
+     */
+    private void submitSearch() {
+        mKeyword = etInput.getText().toString().trim();
+        showLoading(true);
+        loadData(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void loadData(boolean isRefresh) {
@@ -190,12 +214,12 @@
             mPage++;
         }
         mLoadingMore = !isRefresh;
-        // Both requests send the trimmed search text, so an empty box loads the unfiltered list.
-        // Only item requests carry storeCode.
+        // Both requests send the submitted search, so every page of a list belongs to the same
+        // one. An empty search loads the unfiltered list. Only item requests carry storeCode.
         if (type == 0) {
-            getPresenter().manageVideo(isRefresh, mPage, etInput.getText().toString().trim());
+            getPresenter().manageVideo(isRefresh, mPage, mKeyword);
         } else {
-            getPresenter().getAttachItem(isRefresh, mPage, etInput.getText().toString().trim(), storeCode);
+            getPresenter().getAttachItem(isRefresh, mPage, mKeyword, storeCode);
         }
     }
 
@@ -212,8 +236,7 @@
                 // Clearing the box and reloading brings back the full list. The TextWatcher then
                 // hides this button because the text is empty.
                 etInput.getText().clear();
-                showLoading(true);
-                loadData(true);
+                submitSearch();
                 break;
             case R.id.tv_confirm:
                 if (mChoosedProject == null) {
@@ -228,8 +251,8 @@
                 }
                 break;
             case R.id.tv_search:
-                showLoading(true);
-                loadData(true);
+                hideKeyboard();
+                submitSearch();
                 break;
         }
     }
@@ -270,6 +293,26 @@
             }
         });
 
+        // The keyboard offers its search key only for a single-line box.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter can arrive on press, on repeat and on release. Only the first
+                // press searches.
+                if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    hideKeyboard();
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+
         mDeleteConfirmDialog = new SelectDialog(VideoManageActivity.this);
         mDeleteConfirmDialog.setLeftText(getResourceString(R.string.cancel));
         mDeleteConfirmDialog.setRightText(getResourceString(R.string.confirm));
@@ -296,27 +339,37 @@
         }
     }
 
-    @Override
-    public void showContent(boolean isRefresh, BaseModel2<List<VideoDetailEntity>> videoModel) {
-        // No records shows state 2 and any records shows state 4. An empty load-more page
-        // therefore also switches the whole view to state 2.
-        if (videoModel.getRecords().size() > 0) {
-            showLoadWithConvertor(4);
-        } else {
-            showLoadWithConvertor(2);
-        }
+    /**
+     * Settles the load state and the refresh layout in the same way for videos and projects.
+     * Returns false when a load-more brought no rows, so the list already loaded has to stay.
+     */
+    private <T> boolean settlePage(boolean isRefresh, BaseModel2<List<T>> model) {
+        boolean isEmpty = model.getRecords().size() == 0;
+        if (!isRefresh && mLoadingMore && isEmpty) {
+            // An empty further page is the end of the list, not an empty list.
+            mLoadingMore = false;
+            refreshLayout.finishLoadMore(0, true, true);
+            return false;
+        }
+        // No records shows state 2 and any records shows state 4.
+        showLoadWithConvertor(isEmpty ? 2 : 4);
+        // There is no more data once the current page reaches the page count, for example
+        // current 3 of 3 pages.
+        boolean noMoreData = model.getCurrent() >= model.getPages();
         if (isRefresh) {
             refreshLayout.finishRefresh();
-            // There is no more data once the current page reaches the page count, for example
-            // current 3 of 3 pages.
-            if (videoModel.getCurrent() >= videoModel.getPages()) {
-                refreshLayout.setNoMoreData(true);
-            } else {
-                refreshLayout.setNoMoreData(false);
-            }
+            refreshLayout.setNoMoreData(noMoreData);
         } else {
             mLoadingMore = false;
-            refreshLayout.finishLoadMore(0, true, videoModel.getCurrent() >= videoModel.getPages());
+            refreshLayout.finishLoadMore(0, true, noMoreData);
+        }
+        return true;
+    }
+
+    @Override
+    public void showContent(boolean isRefresh, BaseModel2<List<VideoDetailEntity>> videoModel) {
+        if (!settlePage(isRefresh, videoModel)) {
+            return;
         }
         // Video mode passes kind 0 with the total and the video records and no project list.
         // showAttachItem passes kind 1 with only the project records.
@@ -338,21 +391,8 @@
 
     @Override
     public void showAttachItem(boolean isRefresh, BaseModel2<List<ProjectContentEntity>> projectBaseModel) {
-        if (projectBaseModel.getRecords().size() > 0) {
-            showLoadWithConvertor(4);
-        } else {
-            showLoadWithConvertor(2);
-        }
-        // Unlike showContent, a refresh here leaves the no-more-data flag as it was.
-        if (isRefresh) {
-            refreshLayout.finishRefresh();
-        } else {
-            mLoadingMore = false;
-            if (projectBaseModel.getCurrent() >= projectBaseModel.getPages()) {
-                refreshLayout.finishLoadMore(0, true, true);
-            } else {
-                refreshLayout.finishLoadMore(0, true, false);
-            }
+        if (!settlePage(isRefresh, projectBaseModel)) {
+            return;
         }
         mAdapters = getPresenter().initAdapters(1, 0, null, projectBaseModel.getRecords());
         mDelegateAdapter.setAdapters(mAdapters);
